On the building grid, a load-more that returns no buildings looks the same as one that did nothing: the grid does not change and no message appears. The page counter still moves forward, so every further pull at the end of the list drifts further past the last real page, and buildings created later can be skipped until a full refresh. When a successful response holds no buildings, the user should get a short message, worded differently for an entirely empty grid and for the end of the list. The counter should advance only when a load-more really brings buildings.

The response handler runs page++ as soon as load is set, before it looks at the "list" array. The counter therefore records that a load-more was answered, not that it delivered anything. The comment on page calls it the last page that was loaded into the list, and that stops being true once an empty page comes back. In that case the loop adds nothing to list, and the handler goes straight on to finishRefresh without telling the user anything.

Take a grid with 10 buildings and page at 1, and let a load-more return an empty "list" array. Under the present lines page becomes 2, list keeps its 10 entries, and no message appears. The next load-more probably asks for page + 1, which is now 3, and a second empty answer moves page to 3. If a new building then lands on page 2, load-more no longer reaches it, and only a refresh, which sets page back to 1, can recover. Under the new lines page stays at 1, the user reads "没有更多楼宇了", and the next load-more tries page 2 again.

The decision has to move behind the loop, because only there is it known whether the page held any buildings. I remember list.size before the rows are read and compare it with the size afterwards. The length of the JSON array would be a weaker signal: the array can be missing, and the header says that only parsed rows go into the list. Comparing sizes covers a null array, an empty array and an array without usable entries with one condition.

The point at which the size is taken matters. On a refresh, list.clear() runs first, so the remembered size must come after it. If it were taken earlier, a refresh that replaces 10 buildings with 10 others would look like an empty page. Taken after the clear, the starting size is 0, and any parsed building counts. A load-more that brings 4 buildings onto 10 compares 14 with 10, so page goes from 1 to 2 exactly as it does today.

For the wording I look at the list itself rather than at load. If list is empty after the response, there is nothing to show at all, and "暂无楼宇" fits whether the first request, a refresh or a load-more led there. If list still has entries, the response was a load-more past the end, and "没有更多楼宇了" fits. This also keeps the message independent of the gesture flags, which the header says finishRefresh clears.

I considered switching off the load-more gesture once an empty page arrives, or remembering that the end was reached and sending no further request. Either would save a request, but it would also hide buildings that are created while the screen is open, and it would need extra state that a refresh has to reset. Leaving page alone and letting the user pull again is simpler, and it gives the retry a purpose.

The message is a plain Android Toast, so the only new import is android.widget.Toast. Toast.show() does not block, and the code already runs on the UI thread according to how the list is handled there, so calling it just before finishRefresh does not hold up the end of the animations. MainActivity starts this screen with a plain intent, and nothing about that call changes. The header and the comment on page need a small correction, because both describe when the counter moves.

A test should pin down three successful answers. An empty load-more on a filled grid must keep the list and repeat the same page number on the next load-more, with the end-of-list text shown. A load-more with at least one building must advance the counter and show no text. An empty first page must show the text for an empty grid. A refresh that returns as many buildings as before is worth a fourth case, because it guards the order of the clear and the size check.

@@ -2,7 +2,8 @@
  * Shows a grid of buildings fetched page by page from the server's group-building endpoint, with
  * pull-to-refresh and load-more. onCreate builds the views and requests the first page. Both
  * gestures set a flag and call the same request method, and the response handler reads those flags
- * to decide whether to clear the list, advance the page counter, or just append. Parsed rows go
+ * to decide whether to clear the list, advance the page counter, or just append. A page without
+ * buildings leaves the counter alone and is reported to the user with a toast. Parsed rows go
  * into one list that the adapter also reads. finishRefresh closes the dialog, stops both gesture
  * animations and clears the flags.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.GridView
 import android.widget.TextView
+import android.widget.Toast
 import com.evsara.security.R
 import com.evsara.security.adapter.BuildingAdapter
 import com.evsara.security.bean.BuildingBean
@@ -46,8 +48,8 @@
      */
     private var refresh = false
     /**
-     * Last page that was loaded into the list. It only advances after a successful load-more, so a
-     * failed load-more repeats the same page number next time.
+     * Last page that was loaded into the list. It only advances after a load-more that brought
+     * buildings, so a failed or empty load-more repeats the same page number next time.
      */
     private var page = 1
     private lateinit var myApplication: MyApplication
@@ -142,9 +144,9 @@
                             page = 1
                             list.clear()
                         }
-                        if (load) {
-                            page++
-                        }
+                        // Taken after a refresh has cleared the list, so any growth below comes
+                        // from this response alone.
+                        val sizeBefore = list.size
                         val optJSONArray = jsonObject.optJSONArray("list")
                         if (optJSONArray != null) {
                             for (index in 0 until optJSONArray.length()) {
@@ -165,6 +167,15 @@
                                 }
                             }
                         }
+                        if (list.size > sizeBefore) {
+                            if (load) {
+                                page++
+                            }
+                        } else {
+                            // page stays where it is, so the next load-more asks for the same page
+                            // again and finds buildings that were created in the meantime.
+                            showEmptyPageHint()
+                        }
                     }
                     runOnUiThread {
                         finishRefresh()
@@ -183,6 +194,15 @@
         })
     }
 
+    /**
+     * Tells the user that a successful response held no buildings. An empty list means there is
+     * nothing to show at all; otherwise a load-more has gone past the last page.
+     */
+    private fun showEmptyPageHint() {
+        val hint = if (list.isEmpty()) "暂无楼宇" else "没有更多楼宇了"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     private fun finishRefresh() {
         loadingDialog.dismiss()
         // Both animations are stopped whichever gesture started the request, because only one flag
